The print output for Fremdarbeit quantities lists each entry with its Menge and Format but never says what the entries come to, so anyone reading a printout with several of them has to add the figures up by hand. The collection can already work out that sum. Code that prints should be able to ask for a closing total, labelled "Gesamtmenge", after the individual entries. With no entry or just one, no total should appear, since it would say nothing new. Printouts that do not ask for the total must come out exactly as they do today.

The print method walks the collection and hangs one "table" element under the parent for each entry. Each table gets two "titel" children, one with the key "Menge" and one with the key "Format", and then the method ends. Nothing after the loop looks at the collection as a whole. The class does know the overall figure, because getMenge adds each element's output quantity into a fresh MsMenge, but that result never reaches the XML. So the need is a missing link between two things this class already does, not a missing calculation.

The total has to be something the caller asks for. The collection is created for the receiving side and the handing-over side of Fremdarbeit, both of which hold one as _alleAnnahmeMengen, and whatever consumes the XML probably has layouts built around the present tables. An extra table turning up unasked could disturb those. I therefore keep appendToXmlElementForDrucken with its single parameter and let it delegate to an overload that takes a boolean, mitGesamtmenge, passing false. Existing calls still compile and get the same elements in the same order.

I considered leaving the total to the callers, since getMenge is public and they could build the extra table themselves. That would spread knowledge of the table, titel, key and value nesting to every place that prints, and each could pick its own label. The nesting belongs here, next to the tables it has to match. For the figure I call getMenge and do not accumulate a second sum inside the print loop, so the printed total and the value other code reads cannot drift apart. I note that in the comment on getMenge, because someone changing it later will also be changing paper output.

The nesting for one titel is currently written out twice, and the total would make it three times. I pull it into a small private helper, addTitelToTable, which takes the table, the key and the value. It attaches the titel to the table first and then adds key and value in that order, just as the repeated code does, so the loop produces the same structure as before. The total's table is attached to the parent before it is filled, following the same habit as the entry tables.

The total carries only a quantity, with no Format entry. Entries may have different formats, and there is no single one that would be true of the sum. Whether quantities in differing units combine sensibly is decided by MsMenge.add, and that still has to be checked before a caller switches the total on for mixed entries. It is the same question anyone using getMenge already faces.

Take two entries with quantities of 1000 and 500. Today the parent receives two tables, one for each, and the reader does the addition. With the flag set to true it receives those same two tables and then a third with the key "Gesamtmenge" and the infoString of the summed quantity, which is 1500 provided MsMenge.add sums them plainly. With the flag false, or through the old signature, there are still exactly two tables.

With a single entry of 1000, both variants give one table. A total would only repeat the figure directly above it, so the condition asks for size() greater than 1. The same condition covers the empty collection: getMenge would return an empty quantity there, and printing that as a total under no entries would look like a mistake. Nothing is added to the parent in that case, as today.

A test should compare the one-argument call with the flag set to false and expect identical XML. With the flag set to true, it should check that two entries give three tables with the total last, that its value equals getMenge().infoString(), and that zero and one entries give zero and one tables. It is also worth pinning the child order inside a titel, key before value, because the helper now decides that for every table.

@@ -1,7 +1,8 @@
 /*
  * Holds Fremdarbeit quantity entries and turns them into print XML or a summed quantity.
  * appendToXmlElementForDrucken goes through the elements in index order and hangs one table per
- * element under the given parent. getMenge adds each element's output quantity into a fresh
+ * element under the given parent. On request a last table with the total quantity follows.
+ * getMenge adds each element's output quantity into a fresh
  * MsMenge. Both methods reach every element through getAusgangsMenge, so each element needs an
  * output quantity set.
  */
@@ -31,6 +32,14 @@
 	 * this implementation for Fremdarbeite
 	 */
 	public void appendToXmlElementForDrucken(XmlElement parentElement){
+		appendToXmlElementForDrucken(parentElement, false);
+	}
+
+	/**
+	 * Same output as above. If mitGesamtmenge is set and there is more than one element, a
+	 * further table with the total quantity follows the tables of the elements.
+	 */
+	public void appendToXmlElementForDrucken(XmlElement parentElement, boolean mitGesamtmenge){
 		// The size is read once before the loop, so elements added to the collection during the
 		// loop are not visited.
 		for(int i = 0, n = size(); i < n; i++){
@@ -40,17 +49,27 @@
 			XmlElement xmlFremdarbeitMenge = new XmlElement("table");
 			parentElement.addXmlElement(xmlFremdarbeitMenge);
 
-			XmlElement xmlElement = new XmlElement("titel");
-			xmlFremdarbeitMenge.addXmlElement(xmlElement);
-			xmlElement.addXmlElement(new XmlElement("key", "Menge"));
-			xmlElement.addXmlElement(new XmlElement("value", fremdarbeitMenge.getAusgangsMenge().getMenge().infoString()));
+			addTitelToTable(xmlFremdarbeitMenge, "Menge", fremdarbeitMenge.getAusgangsMenge().getMenge().infoString());
+			addTitelToTable(xmlFremdarbeitMenge, "Format", fremdarbeitMenge.getAusgangsMenge().getFormat().infoString());
+		}
 
-			xmlElement = new XmlElement("titel");
-			xmlFremdarbeitMenge.addXmlElement(xmlElement);
-			xmlElement.addXmlElement(new XmlElement("key", "Format"));
-			xmlElement.addXmlElement(new XmlElement("value", fremdarbeitMenge.getAusgangsMenge().getFormat().infoString()));
+		// A single element already shows the whole quantity, so the total needs at least two.
+		// It has no format entry, because the elements may differ in format.
+		if(mitGesamtmenge && size() > 1){
+			XmlElement xmlGesamtmenge = new XmlElement("table");
+			parentElement.addXmlElement(xmlGesamtmenge);
+			addTitelToTable(xmlGesamtmenge, "Gesamtmenge", getMenge().infoString());
+		}
+	}
 
-		}
+	/**
+	 * Adds one titel entry to the table, with the key first and the value second.
+	 */
+	private static void addTitelToTable(XmlElement table, String key, String value){
+		XmlElement xmlElement = new XmlElement("titel");
+		table.addXmlElement(xmlElement);
+		xmlElement.addXmlElement(new XmlElement("key", key));
+		xmlElement.addXmlElement(new XmlElement("value", value));
 	}
 
 	public String infoString(){
@@ -72,6 +91,7 @@
 	/**
 	 * The sum starts from an empty MsMenge, so an empty collection returns that empty quantity
 	 * rather than null. How quantities are combined is up to MsMenge.add.
+	 * The total in the print XML is this same sum.
 	 */
 	public MsMenge getMenge(){
 		MsMenge menge = new MsMenge();
